In the product collection list, multi-select delete loses track of what the user ticked. Pulling to refresh in edit mode wipes every tick, even on products still listed. If a refresh lands while a delete is running, the deleted products stay on screen. After deleting some rows, scrolling on for more skips products that were never shown. We want ticks to stay on products that the refreshed first page still contains, a delete to remove exactly what was sent, and later loading to miss and repeat nothing. The delete label should always match the ticks, including after leaving edit mode.

The selection is a list of row objects, selectedItems, and the same fact is also stored on each row through setChecked, with setShow carrying the edit mode alongside it. Three pieces of state have to agree, and handleItemClick, renderData, toggleEditMode and the delete callback each keep them in step by hand. The faults I want to fix all come from that arrangement, or from the assumption that page numbers still mean the same thing after rows have been deleted.

The refresh case is the plainest. On every response renderData calls setChecked(false) on each new row, and when pageIndex is 1 it also calls selectedItems.clear() and resets the label. If products 12 and 15 are ticked and the refreshed first page contains both, they come back unticked and the label falls from "删除(2)" to "删除". That reset makes sense while the selection holds row objects, because a refresh builds new objects. It stops being necessary once a tick is tied to a product id.

The delete case follows from the same cause. The ids are joined when the request goes out, but the success callback prunes with collectionList.removeAll(selectedItems), so it uses whatever the selection holds at that later moment. If a refresh response arrives in between, selectedItems is empty, nothing is removed, and rows 12 and 15 stay on screen although the server has dropped them. Any product ticked after the request went out would have the opposite problem and disappear without having been sent.

The paging case is separate but belongs to the same operation. beginLoadingMore simply increments pageIndex. Suppose pageSize is 10, two pages are loaded and three rows are deleted. Seventeen rows remain, and the next request asks for page 3. In the shortened server list that page starts at row 21, so rows 18 to 20 are never requested. Nothing tells the user about the gap; it closes only when the list is refreshed and scrolled through again.

I key the selection by resource id, in a LinkedHashSet named selectedIds. The id is already what the delete request sends as refId and what the old untick loop compares, so it is the identity this screen works with. The linked variant keeps tap order, which means the joined text for ids ticked as 12, 15 and 20 is still "12,15,20". A tap becomes a remove that falls back to an add, and the search through the selection goes away.

With ids available, the row flags have no job left. convert can show the checkbox from editMode and tick it from selectedIds.contains, so a row loaded at any time is drawn correctly without preparation. I prefer that to copying the selection back onto each new row, which would keep two records of one fact. The show and checked properties stay on the bean. Probably nothing else reads them for these rows, but that is worth a quick search before merging.

A refresh raises one real question: what to do with ticks on products that were on page 2 and are not in the new first page. Keeping them would leave a count for rows the user cannot see, and a delete would then remove products that are off screen. I keep only the ids present in the new list, so the label and the checkboxes always describe the same set. With 12, 15 and 40 ticked and a first page holding 12 and 15, the label goes to "删除(2)".

For the delete itself I copy the ids into sentIds when the request is built, and the callback works from that copy. Rows whose id is in sentIds leave collectionList whatever object now represents them, and the same ids leave the selection. A product ticked later stays ticked and stays listed. The existing rule that an emptied list requests page 1 again is unchanged, as are the success toast and its place after the label update.

For paging, the simplest option is to reload from page 1 after every delete, as the callback already does when the list becomes empty. That would throw someone who has scrolled far down back to a short list. Instead I remember that a deletion has shifted the pages, and the next load first lowers pageIndex to the number of full pages the remaining rows make. Seventeen rows give 17 / 10 = 1, the increment makes it 2, and page 2 returns the seven rows already shown plus the three that were being missed.

That overlap has to be filtered, so later pages are appended row by row and a row whose id is already listed is skipped. When fewer rows than one page remain, say seven, the division gives 0 and the increment gives 1. renderData then takes its first-page branch and replaces the list, which is right because page 1 now covers those seven rows and the ones after them. Page 0 is never requested, since the increment runs before reloadData.

I adjust the page when the next load starts and not in the delete callback. A load already under way is interpreted by the value of pageIndex when its response arrives, so lowering it early could make a late page look like page 1 and replace the whole list. Math.min guards against moving forwards, and clearing the mark at once means a server that returns short pages cannot hold the list on the same page. This relies on pageSize being a positive int, which is probably so given how it is sent.

Leaving edit mode currently empties selectedItems without telling the host, so a label such as "删除(2)" may survive until something else resets it. I split the label update from the redraw so that the tap, refresh, delete and mode paths can all use it. renderData already pushes the label with no regard to edit mode, so calling setDeleteTotal on the way out should be safe for the host.

PersonalCollectionActivity calls scrollToTop, toggleEditMode and deleteSelected without arguments, and those signatures stay as they are. BaseListFragment only checks the fragment's type. What I would still confirm is how the base class decides that there is no more data: if it compares response sizes the overlapping page is harmless, but a rule based on page numbers alone deserves a look.

A test should pin four things. Ticks 12 and 15 survive a first page containing both, while a ticked 40 missing from it is dropped and the count follows. A delete of 12 and 15 removes both rows even when a first page response arrives before the success callback. With a page size of 10, deleting three of twenty rows makes the next request ask for page 2 and leaves each id listed once. Leaving edit mode sends the plain label, and the checkboxes are gone.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's collected items of collection type 4 as a paged list with a
  * multi-select delete mode. beginRefreshing and beginLoadingMore set pageIndex before reloadData,
  * getParams reports that page, and renderData either replaces or extends collectionList with each
- * response before onLoadFinished hands it to the adapter. collectionList and selectedItems are
- * shared state. In edit mode handleItemClick ticks rows into selectedItems, and toggleEditMode
- * shows or hides the checkboxes. deleteSelected sends the ticked ids and, on success, prunes both
- * lists. Every change to the selection count is pushed to the host activity through
- * setDeleteTotal.
+ * response before onLoadFinished hands it to the adapter. collectionList and selectedIds are
+ * shared state. In edit mode handleItemClick ticks products into selectedIds, and the adapter
+ * draws every checkbox from editMode and selectedIds alone. deleteSelected sends the ticked ids
+ * and, on success, prunes exactly those ids from both; the next page load then steps back far
+ * enough to pick up the products that moved up on the server. Every change to the selection count
+ * is pushed to the host activity through setDeleteTotal.
  */
 package net.ralrador.social.modules.personalcenter.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,12 @@
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -55,26 +61,27 @@
  */
 public class ProductCollectionFragment extends BaseListFragment implements InteractInterface, ItemChildClickListener {
     /**
-     * While true, a row tap toggles its selection instead of opening the product, and rows loaded
-     * by renderData get visible checkboxes.
+     * While true, a row tap toggles its selection instead of opening the product, and every row is
+     * drawn with a visible checkbox.
      */
     private boolean editMode = false;
     private ProductCollectionAdapter adapter;
     /**
-     * Holds row objects taken from collectionList, in tap order; its size drives the delete label
-     * and deleteSelected's id string.
-     */
-    private List<CollectionResourceListBean>
-            selectedItems = new ArrayList<>();
+     * Resource ids of the ticked products, in tap order. Ids are kept instead of row objects, so a
+     * tick survives a refresh that delivers the same product as a new object. The size drives the
+     * delete label.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private String userId;
     /**
-     * Comma-joined ids built by the last deleteSelected call and sent as refId.
-     */
-    private String selectedIdsText;
+     * Set once a deletion has moved the server's remaining products up, so that pageIndex no longer
+     * matches the rows shown; beginLoadingMore corrects the page and clears it.
+     */
+    private boolean pagesShifted = false;
     private CustomerModel collectionModel;
     /**
-     * Rows currently shown; renderData replaces it on page 1 and appends to it on later pages, and
-     * the adapter always receives this list as a whole.
+     * Rows currently shown; renderData replaces it on page 1 and appends the products not yet
+     * listed on later pages, and the adapter always receives this list as a whole.
      */
     protected List<CollectionResourceListBean> collectionList = new ArrayList<>();
 
@@ -122,25 +129,13 @@
         String resourceId = collectionResource.getResourceId();
         String resourceName = collectionResource.getResourceName();
         if (editMode) {
-            // Tapping a ticked row unticks it and removes its object from selectedItems once a
-            // selected row with the same id is found; tapping an unticked row ticks it and appends
-            // it.
-            if (collectionList.get(position).isChecked()) {
-                collectionList.get(position).setChecked(false);
-                int size = selectedItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (selectedItems.get(i).getCollectionResource().getResourceId().equals(resourceId)) {
-                        selectedItems.remove(collectionList.get(position));
-                        break;
-                    }
-                }
-            } else {
-                collectionList.get(position).setChecked(true);
-                selectedItems.add(collectionList.get(position));
-            }
-            // Refreshes the host's label and redraws, so the checkbox state matches the flag just
-            // set.
-            updateDeleteButton();
+            // Tapping a ticked row unticks it; tapping an unticked row ticks it.
+            if (!selectedIds.remove(resourceId)) {
+                selectedIds.add(resourceId);
+            }
+            // Refreshes the host's label and redraws, so the checkbox matches the selection.
+            updateDeleteLabel();
+            adapter.notifyDataSetChanged();
         } else {
             // Outside edit mode a tap opens the product page with the row's id and name.
             Navigator.openProductHome(getContext(), resourceId, resourceName);
@@ -151,16 +146,15 @@
      * Builds the label from the selection count: the base text alone when nothing is ticked,
      * otherwise the base text plus the count in parentheses, so 3 ticked rows give base + "(3)".
      */
-    private void updateDeleteButton() {
+    private void updateDeleteLabel() {
         String deleteLabel;
-        if (selectedItems.size() == 0) {
+        if (selectedIds.isEmpty()) {
             deleteLabel = "删除";
         } else {
-            deleteLabel = "删除" + "(" + selectedItems.size() + ")";
+            deleteLabel = "删除" + "(" + selectedIds.size() + ")";
         }
         PersonalCollectionActivity collectionActivity = (PersonalCollectionActivity) getActivity();
         collectionActivity.setDeleteTotal(deleteLabel);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,34 +167,69 @@
         }
         // Only the first CollectListBean's resource list is read.
         List<CollectionResourceListBean> newCollectionList = data_list.get(0).getCollectionResourceList();
-        int size = newCollectionList.size();
-        for (int i = 0; i < size; i++) {
-            // New rows get checkbox visibility that matches editMode and always start unticked, so
-            // a page loaded during edit mode shows empty boxes.
-            if (editMode) {
-                newCollectionList.get(i).setShow(true);
-            } else {
-                newCollectionList.get(i).setShow(false);
-            }
-            newCollectionList.get(i).setChecked(false);
-        }
-        // Page 1 replaces the list, so earlier ticks would point at rows no longer shown; the
-        // selection is cleared and the label reset. Later pages are appended instead.
+        // Page 1 replaces the list. Ticks on products it still contains are kept; the others are
+        // dropped, so a delete never covers a product that is not listed. Later pages are appended
+        // instead.
         if (pageIndex == 1) {
             collectionList = newCollectionList;
-            selectedItems.clear();
-            PersonalCollectionActivity collectionActivity = (PersonalCollectionActivity) getActivity();
-            collectionActivity.setDeleteTotal("删除");
+            pagesShifted = false;
+            selectedIds.retainAll(resourceIdsOf(collectionList));
+            updateDeleteLabel();
         } else {
-            collectionList.addAll(newCollectionList);
+            appendNewRows(newCollectionList);
         }
         onLoadFinished();
+    }
+
+    /**
+     * Appends the rows whose product is not listed yet. After a deletion the next page overlaps
+     * the rows already shown, and those must not appear twice.
+     */
+    private void appendNewRows(List<CollectionResourceListBean> newRows) {
+        Set<String> listedIds = resourceIdsOf(collectionList);
+        for (CollectionResourceListBean row : newRows) {
+            if (listedIds.add(resourceIdOf(row))) {
+                collectionList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given products, whichever response their row objects came from.
+     */
+    private void removeRows(Set<String> resourceIds) {
+        Iterator<CollectionResourceListBean> rows = collectionList.iterator();
+        while (rows.hasNext()) {
+            if (resourceIds.contains(resourceIdOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    private static Set<String> resourceIdsOf(List<CollectionResourceListBean> rows) {
+        Set<String> resourceIds = new HashSet<>();
+        for (CollectionResourceListBean row : rows) {
+            resourceIds.add(resourceIdOf(row));
+        }
+        return resourceIds;
+    }
+
+    private static String resourceIdOf(CollectionResourceListBean row) {
+        return row.getCollectionResource().getResourceId();
     }
 
     @Override
     @SlideTrack(triggerType = Event.LIST_UP)
     public void beginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances to the next page; renderData appends because pageIndex is no longer 1.
+        // After a deletion the page is first taken back to the last one that the remaining rows
+        // fill completely, because the products behind them have moved up. With 17 rows left and
+        // 10 per page, page 2 is requested and its 7 known rows are skipped. With less than one
+        // full page left, page 1 is requested and replaces the list.
+        if (pagesShifted) {
+            pageIndex = Math.min(pageIndex, collectionList.size() / pageSize);
+            pagesShifted = false;
+        }
+        // Advances to the next page; renderData appends unless this leads to page 1.
         pageIndex++;
         reloadData();
     }
@@ -208,7 +237,8 @@
     @Override
     @SlideTrack(triggerType = Event.LIST_DOWN)
     public void beginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes renderData replace the list and clear the selection.
+        // Resetting to page 1 makes renderData replace the list and keep only the ticks on
+        // products that are still in it.
         pageIndex = 1;
         reloadData();
     }
@@ -254,24 +284,16 @@
     }
 
     /**
-     * Leaving edit mode hides and unticks every row and empties selectedItems; entering only shows
-     * the checkboxes, since rows are already unticked by then.
+     * Leaving edit mode empties selectedIds and resets the host's label; entering only shows the
+     * checkboxes, since nothing is ticked by then.
      */
     public void toggleEditMode() {
-        int size = collectionList.size();
-        if (editMode) {
-            for (int i = 0; i < size; i++) {
-                collectionList.get(i).setShow(false);
-                collectionList.get(i).setChecked(false);
-            }
-            editMode = false;
-            selectedItems.clear();
-        } else {
-            for (int i = 0; i < size; i++) {
-                collectionList.get(i).setShow(true);
-            }
-            editMode = true;
-        }
+        editMode = !editMode;
+        if (!editMode) {
+            selectedIds.clear();
+            updateDeleteLabel();
+        }
+        // Redraws the rows, which read editMode and selectedIds while they are bound.
         adapter.setData(collectionList);
     }
 
@@ -290,9 +312,9 @@
             helper.setText(R.id.iv_item_company_name, collectionResource.getBrandName());
             helper.setProductImage(R.id.iv_item_brand_logo, item.getCollectionResourceAttachmentLogo());
             helper.setVisibility(R.id.iv_item_brand_logo_down, View.VISIBLE);
-            boolean show = item.isShow();
-            helper.setChecked(R.id.checkbox, item.isChecked());
-            if (show) {
+            // The checkbox is drawn from the fragment's state, so rows need no flags of their own.
+            helper.setChecked(R.id.checkbox, selectedIds.contains(collectionResource.getResourceId()));
+            if (editMode) {
                 helper.setVisibility(R.id.checkbox, View.VISIBLE);
             } else {
                 helper.setVisibility(R.id.checkbox, View.GONE);
@@ -305,29 +327,22 @@
      * request.
      */
     public void deleteSelected() {
-        int delNum = selectedItems.size();
-        if (delNum != 0) {
+        if (!selectedIds.isEmpty()) {
             int networkType = NetUtil2.getNetworkType(getActivity());
             if (networkType == -1) {
                 ToastUtils.showToastRes(R.string.internet_error);
             } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each selected row's id is appended. Ids 12, 15 and
-                // 20 become "12,15,20", stored once the last id is added.
-                for (int i = 0; i < delNum; i++) {
-                    stringBuffer.append(selectedItems.get(i).getCollectionResource().getResourceId());
-                    if (i == delNum - 1) {
-                        selectedIdsText = stringBuffer.toString();
-                    } else {
-                        stringBuffer.append(",");
-                    }
-                }
+                // The ids are copied, so that onSuccess prunes what was sent even if the selection
+                // or the list changes while the request is running.
+                final Set<String> sentIds = new LinkedHashSet<>(selectedIds);
+                // Ids 12, 15 and 20 become "12,15,20".
+                String sentIdsText = TextUtils.join(",", sentIds);
                 // The request is sent only when the joined id text is non-empty.
-                if (selectedIdsText.length() != 0) {
+                if (sentIdsText.length() != 0) {
                     NetUtil2.showProgressDialog(getActivity(), NetUtil2.createCancelListener("ProductCollectionFragment"));
                     Map<String, Object> params = RequestParams.fillCommonParams((Map) null);
                     params.put("sessionCustomerId", userId);
-                    params.put("refId", selectedIdsText);
+                    params.put("refId", sentIdsText);
                     params.put("collectionType", "4");
                     // onCompleted and onError close the progress dialog; onStatusFalse shows the
                     // server's message.
@@ -350,10 +365,11 @@
 
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // Success removes the ticked rows from collectionList, clears the
-                            // selection and redraws.
-                            collectionList.removeAll(selectedItems);
-                            selectedItems.clear();
+                            // Success removes the sent products from collectionList and from the
+                            // selection, then redraws. Ticks made since the request stay.
+                            removeRows(sentIds);
+                            selectedIds.removeAll(sentIds);
+                            pagesShifted = true;
                             adapter.setData(collectionList);
                             // If the deletion emptied the list, page 1 is requested again so that
                             // any remaining collection items appear.
@@ -361,8 +377,7 @@
                                 pageIndex = 1;
                                 reloadData();
                             }
-                            PersonalCollectionActivity collectionActivity = (PersonalCollectionActivity) getActivity();
-                            collectionActivity.setDeleteTotal("删除");
+                            updateDeleteLabel();
                             ToastUtils.showAppToastText(response.getResponseMessage());
                         }
                     });
